The enveloper schedule carries its hours, minutes, days and poll interval only as raw text. Any code that wants the actual numbers must split and parse that text itself, and a typo such as hour 25 travels through unnoticed. Let callers ask the schedule object for these five values as numbers. A value never set must stay distinguishable from a blank list, and a bad entry must be refused with a message naming the property and the entry. The existing text accessors must behave as they do now. Serialized copies need not be exchangeable with older builds.

The schedule fields here are all strings, and the comment above them says the values are passed through as text with no parsing or range check, here or in the service. The getters return the field and the setters assign it. So the object knows that an hour option exists, but it cannot say which hours it means. Anyone who needs the hours has to learn the text form and take it apart alone.

The text form is simple enough to own here. Callers set an hour option of "2,14", a minute option of "30", a day-of-week option of "1,3" and a poll interval of "0". Three of the options I care about are therefore comma-separated lists, or lists of one, and I treat day of month the same way. The poll interval is a single number. That gives two shapes to read, and one small parser for an entry can serve both.

The most obvious place to enforce the ranges would be the setters, and I reject that. The service fills these fields by reflection from stored rows, so a setter that throws would turn one odd stored value into a load that fails outright, and the screen that could correct it might never open. The import tool also works with these objects. Strictness belongs in a separate question that a caller chooses to ask, leaving the text path exactly as tolerant as it is.

Changing the field types to numbers is worse still. The header says the accessor names are built from the property names and are part of the contract, and callers pass strings to them today. Typed fields would also lose the original text, so an untouched value could come back to storage in a different spelling. I keep the strings as the only state and compute the numbers on request, which leaves nothing to keep in step.

Naming needs some care because this class is read by reflection. I call the new methods scheduledHours, scheduledMinutes, scheduledDaysOfMonth, scheduledDaysOfWeek and scheduledPollInterval, with no get or set prefix. Code that hunts for bean accessors, which toString's helper and the console's action utility may well do, then has no reason to pick them up as extra properties. I record that in the header next to the existing rule on names, since a later tidy-up could easily undo it.

For the same reason I add no static constants for the bounds. A helper that walks declared fields could start showing them among the schedule's values. Each bound is used in exactly one method, so writing 0 and 23 directly in scheduledHours reads clearly enough, and the comment above the method says the same thing in words.

Null and blank have to stay apart for the lists. On this object a null means the value was never read or is deliberately left alone, while a blank string is a value someone set. So a null hour option gives null and a blank one gives an empty array. An empty array for both would be pleasanter to loop over, but it would hide the difference. The poll interval has no empty form, so both cases give null there, and its comment says so.

Take the hour option "2,14". Today the only answer available is the string "2,14". With the new method the text splits into "2" and "14", both pass the 0 to 23 check, and the result is an array holding 2 and 14 in that order. I keep the written order and any repeats, because sorting or merging would be an interpretation that nobody has asked this object to make.

Now take "2,25". Today it is stored and handed back without a murmur, and still will be through the text accessors. scheduledHours accepts 2, reaches 25, and throws an IllegalArgumentException whose message reads: schedule.HOUROPT: "25" is not a whole number from 0 to 23. The property key comes first because an operator looking at several options at once needs to know which one to fix.

Stray commas deserve the same treatment. Java's plain split drops trailing empty strings, so "2,14," would quietly pass as two hours while "2,,14" would fail, which is inconsistent. Splitting with a limit of -1 keeps every piece, and an empty piece fails to parse like any other non-number. Spaces around an entry are harmless, so I trim them: "2, 14" gives the same two hours as "2,14".

The day of the week is the one range I cannot settle from here. The value "1,3" fits a numbering that starts at 0 as well as one that starts at 1. I accept 0 to 7, which covers both habits and still refuses an 8 or a word, and I say in the comment that the meaning of each number is left to the scheduler. Whoever knows the scheduler's numbering can narrow it later; guessing now might refuse a legitimate Sunday.

The poll interval is similar in that its unit is not stated, so the method returns the bare number and the comment avoids naming a unit. Zero has to be accepted, since callers do set it. Negative numbers are refused, and the upper bound is simply what an int holds. A number too large for an int fails in parseInt and ends in the same message as any other bad entry, so the caller handles one kind of exception.

One side effect is worth stating. The class is Serializable, and I know of no declared serialVersionUID near these members, so the default one probably applies and public methods feed into it. Both ends of a remote call should then be deployed from the same build. Whether anything keeps serialized instances on disk still has to be checked, though the import tool's handling of these objects makes it a fair question to ask before release.

A test should pin "2,14" to 2 and 14, "30" to a single minute, and "0" to a poll interval of zero. It should check null against blank for a list, both edges of each range, and the refusal of "25", "2,,14" and "2,14," for hours, including the property key and the entry in the message. It should also set a bad hour and confirm that the text getter still returns it unchanged, because that tolerance is what loading and saving rest on.

@@ -4,6 +4,9 @@
  * fills and reads the property fields by reflection, building each accessor name from the
  * property: schedule.HOUROPT becomes setBcg_enveloper_edi_schedule_HOUROPT, so these method names
  * are part of the contract.
+ *
+ * The scheduled... methods give the same schedule as numbers. They carry no get or set prefix, so
+ * that code looking for bean accessors does not take them for further properties.
  */
 package com.ibm.bcg.consoleEJB.enveScheduling;
 
@@ -32,8 +35,8 @@
     private String bcg_enveloper_edi_maxlockholdtime;
     private String bcg_enveloper_edi_maxqueueage;
     /**
-     * The values are passed through as text with no parsing or range check, here or in the
-     * service.
+     * The getters and setters pass the values through as text with no parsing or range check, and
+     * so does the service. Only the scheduled... methods parse them, and only when called.
      */
     private String bcg_enveloper_edi_schedule_BATCHMODE;
     private String bcg_enveloper_edi_schedule_DAYOFMONTH;
@@ -106,6 +109,13 @@
         this.bcg_enveloper_edi_schedule_DAYOFMONTH = bcg_enveloper_edi_schedule_DAYOFMONTH;
     }
 
+    /**
+     * The days of the month, each 1 to 31; otherwise as {@link #scheduledHours()}.
+     */
+    public int[] scheduledDaysOfMonth() {
+        return numbersIn("schedule.DAYOFMONTH", bcg_enveloper_edi_schedule_DAYOFMONTH, 1, 31);
+    }
+
     public String getBcg_enveloper_edi_schedule_DAYOFWEEK() {
         return bcg_enveloper_edi_schedule_DAYOFWEEK;
     }
@@ -114,6 +124,14 @@
         this.bcg_enveloper_edi_schedule_DAYOFWEEK = bcg_enveloper_edi_schedule_DAYOFWEEK;
     }
 
+    /**
+     * The days of the week; otherwise as {@link #scheduledHours()}. 0 to 7 is accepted, which
+     * suits weeks counted from 0 or from 1; which day a number means is left to the scheduler.
+     */
+    public int[] scheduledDaysOfWeek() {
+        return numbersIn("schedule.DAYOFWEEK", bcg_enveloper_edi_schedule_DAYOFWEEK, 0, 7);
+    }
+
     public String getBcg_enveloper_edi_schedule_HOUROPT() {
         return bcg_enveloper_edi_schedule_HOUROPT;
     }
@@ -122,6 +140,15 @@
         this.bcg_enveloper_edi_schedule_HOUROPT = bcg_enveloper_edi_schedule_HOUROPT;
     }
 
+    /**
+     * The hours, each 0 to 23, in the order written: "2,14" gives 2 and 14. Null when the value
+     * was never set, empty when it is blank. An entry that is no such number raises an
+     * IllegalArgumentException naming the property and the entry.
+     */
+    public int[] scheduledHours() {
+        return numbersIn("schedule.HOUROPT", bcg_enveloper_edi_schedule_HOUROPT, 0, 23);
+    }
+
     public String getBcg_enveloper_edi_schedule_MINUTEOPT() {
         return bcg_enveloper_edi_schedule_MINUTEOPT;
     }
@@ -130,6 +157,13 @@
         this.bcg_enveloper_edi_schedule_MINUTEOPT = bcg_enveloper_edi_schedule_MINUTEOPT;
     }
 
+    /**
+     * The minutes, each 0 to 59; otherwise as {@link #scheduledHours()}.
+     */
+    public int[] scheduledMinutes() {
+        return numbersIn("schedule.MINUTEOPT", bcg_enveloper_edi_schedule_MINUTEOPT, 0, 59);
+    }
+
     public String getBcg_enveloper_edi_schedule_POLLINTERVAL() {
         return bcg_enveloper_edi_schedule_POLLINTERVAL;
     }
@@ -137,4 +171,46 @@
     public void setBcg_enveloper_edi_schedule_POLLINTERVAL(String bcg_enveloper_edi_schedule_POLLINTERVAL) {
         this.bcg_enveloper_edi_schedule_POLLINTERVAL = bcg_enveloper_edi_schedule_POLLINTERVAL;
     }
+
+    /**
+     * The poll interval, 0 or more, or null when the value was never set or is blank. Any other
+     * text raises an IllegalArgumentException, as in {@link #scheduledHours()}.
+     */
+    public Integer scheduledPollInterval() {
+        String text = bcg_enveloper_edi_schedule_POLLINTERVAL;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(numberIn("schedule.POLLINTERVAL", text.trim(), 0, Integer.MAX_VALUE));
+    }
+
+    private static int[] numbersIn(String property, String text, int lowest, int highest) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return new int[0];
+        }
+        // the -1 keeps trailing empty entries, so that "2,14," is refused just as "2,,14" is
+        String[] entries = text.split(",", -1);
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            numbers[i] = numberIn(property, entries[i].trim(), lowest, highest);
+        }
+        return numbers;
+    }
+
+    private static int numberIn(String property, String entry, int lowest, int highest) {
+        String problem = property + ": \"" + entry + "\" is not a whole number from " + lowest + " to " + highest;
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
 }
